The slave tables of a process parameter bundle come back in no defined order. The same bundle can therefore present its instruction, value and other parameter groups differently each time the editor is started, although each group is carefully sorted inside.

We want the slave tables in a predictable order that follows the recipe: the group holding the lowest sort index comes first. Groups that tie keep the order in which they appear in the bundle, and groups without parameters come last but still get their table. Sorting inside each group must stay as it is.

The constructor files every bundle member except the master under the exact runtime class of its parameter data, and then sorts each group by the instance sort index. So the order inside a group is well defined. The order between groups is not: `slaveParameters` is a `HashMap`, and `createSlaveParameterTableModels` simply walks its entry set and builds one table model per entry. The comment above that loop admits as much.

The keys make this worse than it first sounds. They are `Class` objects, and `Class` does not override `hashCode`, so their position in the map depends on identity hashes. Those can differ from one JVM start to the next. With string keys the order would at least be arbitrary but repeatable. Here the same recipe can yield its groups one way today and another way tomorrow.

I know that `ProcessParameterBundleManager` takes the list from `createSlaveParameterTableModels` and works from it. It probably lays out the tables in list order, which means the user sees the shuffle directly. That deserves fixing in the model, since only the model knows the groups and their sort indexes, and any consumer of the list then benefits without doing its own sorting.

The natural order is the one the data already carries. Parameters are sorted by sort index within a group, so the group whose first parameter has the lowest index should come first. Sorting by class name would also be repeatable, but it would rank groups by an implementation detail that means nothing to someone editing a recipe. Merely swapping in a `LinkedHashMap` would be repeatable too, as long as the bundle list is, but then the table order would follow whatever order the bundle happens to have, while the rows follow sort indexes.

I still want the `LinkedHashMap`, though for a narrower job: breaking ties. Two groups can in principle start with the same sort index, and I cannot rule that out from this code. With insertion order in the map and a stable sort on top, tied groups keep the order in which their data class first appears in the bundle. That mirrors what the constructor already promises for equal indexes within a group, so both levels follow one rule.

The order should be worked out when the table models are created, not once in the constructor. Groups can change after construction; the class comment speaks of adding, updating and removing parameters. If I fixed the order up front, a later call could hand out tables ranked by indexes that no longer apply. Sorting a copied list of the entries at call time is cheap, because a bundle has only a handful of data classes, and it leaves the map's insertion order alone for the next tie.

Take a bundle where the slave members are an A parameter with index 40, a B with 50, a C with 30 and another B with 20, A, B and C standing for three data classes. Under the present code the B group sorts to 20, 50, but the three table models may come out as A, B, C or C, A, B or any other arrangement. With the new code the first parameters are 40 for A, 20 for B and 30 for C, so the list is always B, C, A.

Now give the same bundle an A parameter with index 20 instead of 40. A and B both start at 20 and the comparison returns zero. A was met first in the bundle, so it precedes B, and C with 30 follows: A, B, C. Today that order is again left to the hashes.

Empty groups need a decision. If every parameter of a class is removed, the map entry probably stays behind with an empty list, and the present loop would still create a table model for it. I want to keep that, because dropping the table would change what the caller receives. An empty list has no first element to compare, so reading index zero would throw. `compareGroups` therefore handles emptiness before looking at any parameter: an empty group ranks after a filled one, and two empty groups compare as equal. That remains a consistent ordering, which `List.sort` needs.

Ranking by the first element relies on each group being sorted. That holds after construction, but if someone changes sort indexes and does not call `updateParameters`, the first element may no longer be the lowest. I considered computing the minimum of each group instead, but then the tables could be ordered by indexes that the rows do not yet reflect. It is more coherent for both to follow the same refresh, so I will say so in the Javadoc of `updateParameters`.

There is one small new demand on the data. Today a group with a single parameter never has its sort index read during sorting, since there is nothing to compare. Once there are several groups, that index is read to rank the group. If an instance could exist without a sort index, this would now fail where it did not before. The sort index is probably always set for bundle members, as any group with two members already depends on it, but it is worth confirming against the recipe services.

While I am in the sorting code, the comparison of two sort indexes is written out twice, once in the constructor and once in `sortProcessParametersBySortIndex`. Ranking groups would make it a third copy. One shared `BY_SORT_INDEX` comparator serves all of them, and the constructor can use the existing helper for its groups. I keep the comparison expression itself unchanged, so rows sort as they do now. The grouping branch also reduces to a `computeIfAbsent` call with the same outcome. The choice between the two slave table constructors for instruction links stays where it is, inside the loop.

A test should build a bundle with at least three data classes whose bundle order differs from their index order, and assert the order of the returned table models. It should also cover two groups with equal lowest indexes, a group emptied through `removeParameters` that still yields a table at the end, and a changed sort index followed by `updateParameters` that moves a group forward on the next call. Asserting the row order inside a group at the same time would guard the part that must not change.

@@ -3,8 +3,9 @@
  * runtime class of its parameter data, and each group is sorted by the instance sort index.
  * getParameters returns the master alone when the class matches the master's data class, and the
  * matching group otherwise. The model creates one slave table model per group plus one master
- * table model. addParameters and updateParameters re-sort a group; removeParameters keeps the
- * remaining order.
+ * table model. The slave table models are ordered by the lowest sort index of their group; groups
+ * with equal lowest sort indexes keep their order from the bundle, and empty groups come last.
+ * addParameters and updateParameters re-sort a group; removeParameters keeps the remaining order.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -15,17 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessParameterBundleModel {
 
+	// Orders the parameters within a group and, through their first parameters, the groups
+	// themselves.
+	private static final Comparator<IProcessParameter> BY_SORT_INDEX = (param1, param2) -> param1.getInstance()
+			.getSortIndex().compareTo(param2.getInstance().getSortIndex());
+
 	private final Map<Class<? extends IMESProcessParameterData>, List<IProcessParameter>> slaveParameters;
 	private final IProcessParameter masterParameter;
 
 	public ProcessParameterBundleModel(IProcessParameter masterOfBundle) {
-		slaveParameters = new HashMap<>();
+		// Insertion order is the order in which the data classes first appear in the bundle. It
+		// decides between groups with equal lowest sort indexes.
+		slaveParameters = new LinkedHashMap<>();
 		masterParameter = masterOfBundle;
 
 		// The bundle list is copied so that removing the master does not change the list owned by
@@ -38,22 +47,14 @@
 			// Keys are exact runtime classes, so subclasses of the same data type form separate
 			// groups.
 			Class<? extends IMESProcessParameterData> parameterDataClass = processParameter.getParameterData().getClass();
-			if (slaveParameters.containsKey(parameterDataClass)) {
-				slaveParameters.get(parameterDataClass).add(processParameter);
-			} else {
-				List<IProcessParameter> parametersOfClass = new ArrayList<>();
-				parametersOfClass.add(processParameter);
-				slaveParameters.put(parameterDataClass, parametersOfClass);
-			}
+			slaveParameters.computeIfAbsent(parameterDataClass, key -> new ArrayList<>()).add(processParameter);
 		}
 
 		// order each class by sort index
-		for (Map.Entry<Class<? extends IMESProcessParameterData>, List<IProcessParameter>> businessObjectParametersEntry : slaveParameters
-				.entrySet()) {
+		for (List<IProcessParameter> parametersOfClass : slaveParameters.values()) {
 			// List.sort is stable, so parameters with equal sort indexes keep their order from the
 			// bundle.
-			businessObjectParametersEntry.getValue().sort((param1, param2) -> param1.getInstance().getSortIndex()
-					.compareTo(param2.getInstance().getSortIndex()));
+			sortProcessParametersBySortIndex(parametersOfClass);
 		}
 	}
 
@@ -71,12 +72,19 @@
 		}
 	}
 
+	/**
+	 * Creates one table model per group of slave parameters. The group with the lowest sort index
+	 * comes first, groups with equal lowest sort indexes keep their order from the bundle, and
+	 * groups without parameters come last.
+	 */
 	public List<ProcessParameterSlavesAttributesTableModel> createSlaveParameterTableModels() {
 		List<ProcessParameterSlavesAttributesTableModel> tableModelList = new ArrayList<>();
-		// HashMap iteration order is unspecified, so the order of the returned table models is not
-		// defined.
-		for (Map.Entry<Class<? extends IMESProcessParameterData>, List<IProcessParameter>> slaveParametersEntry : slaveParameters
-				.entrySet()) {
+		// The groups may have changed since construction, so they are ordered on each call. Only a
+		// copy is sorted, which leaves the bundle order of the map intact.
+		List<Map.Entry<Class<? extends IMESProcessParameterData>, List<IProcessParameter>>> orderedGroups = new ArrayList<>(
+				slaveParameters.entrySet());
+		orderedGroups.sort((group1, group2) -> compareGroups(group1.getValue(), group2.getValue()));
+		for (Map.Entry<Class<? extends IMESProcessParameterData>, List<IProcessParameter>> slaveParametersEntry : orderedGroups) {
 			Class<? extends IMESProcessParameterData> slaveBusinessObjectClass = slaveParametersEntry.getKey();
 			// Groups whose data class implements IMESParamInstructionLink use the constructor with
 			// the extra false argument; every other group uses the two-argument constructor.
@@ -88,6 +96,15 @@
 		}
 
 		return tableModelList;
+	}
+
+	private static int compareGroups(List<IProcessParameter> group1, List<IProcessParameter> group2) {
+		if (group1.isEmpty() || group2.isEmpty()) {
+			// false sorts before true, so empty groups come last.
+			return Boolean.compare(group1.isEmpty(), group2.isEmpty());
+		}
+		// Each group is sorted, so its first parameter has the lowest sort index.
+		return BY_SORT_INDEX.compare(group1.get(0), group2.get(0));
 	}
 
 	public ProcessParameterMasterAttributesTableModel createMasterParameterTableModel() {
@@ -108,12 +125,12 @@
 	}
 
 	private void sortProcessParametersBySortIndex(List<IProcessParameter> processParameters) {
-		processParameters.sort(
-				(param1, param2) -> param1.getInstance().getSortIndex().compareTo(param2.getInstance().getSortIndex()));
+		processParameters.sort(BY_SORT_INDEX);
 	}
 
 	/**
-	 * Call this after sort indexes in a group have changed to restore the ordering.
+	 * Call this after sort indexes in a group have changed to restore the ordering. The order of
+	 * newly created slave table models relies on it as well.
 	 */
 	public void updateParameters(Class<? extends IMESProcessParameterData> slaveParameterClass) {
 		sortProcessParametersBySortIndex(slaveParameters.get(slaveParameterClass));
